The live board socket pushes every read the moment the service produces it, and a client has no way to slow that down. A wall display or a phone on a weak link that only needs a fresh picture every few seconds still receives and parses every full read in between. Let a client of the live endpoint pass an optional `interval` query parameter, in milliseconds, giving the least time between two reads, capped at one minute. It should always get the newest read, never a backlog. Clients that send no usable `interval` must see no difference.

The live route reads `root` and the board id from the call, takes the flow that `service.liveFlow` returns, and maps each response straight to a `read` event. Nothing between the service and the socket looks at how often those responses come. The rate a subscriber sees is therefore whatever rate the service emits at, and a client that would be content with one read every couple of seconds has no means of saying so.

The outbox policy does not fill this gap. It allows two queued frames and a 32 MiB byte cap per subscriber, and drops the oldest frame when full. That protects the server from a reader that falls behind, but it says nothing about rate. A client that keeps up with the socket receives every frame, even if it only redraws now and then. The byte cap also suggests that frames can be large, so the ones nobody looks at are probably not free to build or to send.

I want the choice to belong to the client, per connection, because one board can be open on a desktop that wants every change and on a display that does not. A query parameter suits that, since the route already takes `root` that way. I call it `interval` and measure it in milliseconds. Making it a constructor argument of `BoardRoutes` would force one rate on everybody. It would also touch construction: the server builds this class with just a service and calls `registerRoutes()` on its routing, and that should go on working untouched.

For the pacing itself, a bare delay after each emission is not enough. A flow is sequential, so the delay would hold the service's producer back, and a client would work through older reads one by one while newer ones wait their turn. What I need is for the producer to run on while only the latest value is kept. `conflate` does exactly that, and a `transform` after it that emits and then waits gives the minimum gap.

The coroutines library also offers `sample` and `debounce`, and I pass on both. Sampling waits for a tick before it emits anything, so a newly opened board would stay empty for a whole interval, and it can lose the last value when the flow completes. Debouncing waits for quiet, so a board that changes constantly might never show anything. Conflating and then waiting sends the first read at once, and on normal completion it still delivers the last one held.

Take `interval=2000` with reads A, B, C and D arriving at 0, 500, 900 and 2600 milliseconds. Under the present lines the parameter is never looked at, and four `read` events are built at those four moments. With pacing, A goes out at 0. B is replaced by C during the wait, and C goes out at about 2000. D arrives in the next wait and goes out at about 4000. The client gets three frames, each holding the newest read at the time it was sent, and B is never sent. Without the parameter the same input still gives four frames.

Where pacing sits in the chain matters. I put it directly on the service's flow, ahead of `map`, so a read that is overtaken is never turned into JSON. It is also ahead of `catch`, so an `HttpStatusException` from the stream still reaches the existing handler and becomes the final `gone` frame. Pacing after `map` would give the client the same frames but would serialise responses only to throw them away.

Errors deserve a closer look, because `conflate` runs the producer in its own coroutine. When that producer fails, the surrounding scope is cancelled, the wait is cut short and the original exception comes out to `catch`. The `gone` frame is therefore not held for the rest of the interval. The price is that a read still held at that moment is lost. I accept that, since the client is about to hear that the stream is over. This relies on the consumer not suspending while it takes a frame, which is probably so given a policy that drops instead of waiting, but it is worth checking.

For values, I treat anything that is not a positive whole number as no interval at all. An empty string, `fast`, `-5` and `0` all give 0, and 0 hands back the very same flow with no extra operator in it. Raising a 400 is the obvious alternative, but here it would be thrown inside a socket handler, and turning it into a `gone` frame would tell the client the wrong thing. Since pacing is only a preference, a malformed value should not cost anyone their stream.

Large values are a different case, because they are well formed but can be harmful. `interval=600000` would leave a viewer ten minutes behind, most likely because someone got the unit wrong. I cut anything above 60,000 down to 60,000, so the picture is never held back by more than a minute on account of pacing. A digit string too long for a `Long` fails to parse and so counts as unset, which I find tolerable for input that absurd.

Two descriptions stop being accurate once this exists. The file's opening comment says each service emission becomes a frame, and the class comment says reads are pushed as they change. Both need to mention the slower mode. The comment above the live route is where someone writing a client would look, so the parameter, its unit and its default belong there as well.

A test should drive the route with a fake service flow under virtual time. It should pin the A, B, C, D sequence above, including that the first read is not delayed. It should check that a missing, empty, negative or non-numeric `interval` passes every read through, and that an oversized one behaves as 60,000. One more case should fail the flow with an `HttpStatusException` in the middle of a wait and expect `gone` straight away, without the held read before it.

@@ -3,8 +3,10 @@
  * WebSocket endpoint that streams live reads. Each handler takes the `root` query parameter and,
  * where the path has one, the board id. It decodes a request body under a size limit passed to
  * receive, calls a single service method and responds with that method's result. The live endpoint
- * turns each service emission into a JSON frame tagged by a `type` field. It sends those frames
- * under the outbox policy from the companion object.
+ * turns service emissions into JSON frames tagged by a `type` field. By default every emission gets
+ * a frame; with an `interval` query parameter the client asks for a minimum gap between reads, and
+ * reads overtaken during that gap are skipped. The frames go out under the outbox policy from the
+ * companion object.
  */
 package app.routes
 
@@ -24,12 +26,17 @@
 import io.ktor.server.routing.get
 import io.ktor.server.routing.patch
 import io.ktor.server.routing.post
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 /**
  * Routes for cloud boards and their panels, plus a WebSocket that
- * pushes the board's reads as they change.
+ * pushes the board's reads as they change, or less often when the
+ * client asks for a minimum interval.
  */
 class BoardRoutes(private val service: BoardService) {
 
@@ -153,14 +160,19 @@
         // Push channel: each frame is a `read` event carrying a
         // CloudBoardReadResponse. An HttpStatusException from the stream
         // becomes a final `gone` frame with the error message; any other
-        // failure is rethrown.
+        // failure is rethrown. An optional `interval` query parameter, in
+        // milliseconds, sets the least time between two reads; without it
+        // every read is queued as it comes.
         webSocketRoute("/api/cloud/boards/{id}/live", defaultPolicy) {
             val root = call.stringParam("root")
             // This route reads the id directly rather than through requireBoardId, so a blank id
             // goes to liveFlow instead of producing a 404.
             val id = call.parameters["id"].orEmpty()
+            val intervalMs = call.liveIntervalMs()
+            // Pacing sits ahead of map, so a skipped read is never serialised, and ahead of catch,
+            // so a stream error still ends in the `gone` frame.
             // Example frame: {"type":"read","read":{…response…}}.
-            val flow = service.liveFlow(root, id).map { response ->
+            val flow = service.liveFlow(root, id).paced(intervalMs).map { response ->
                 buildEvent("read", "read" to response)
             }.catch { error ->
                 if (error is HttpStatusException) {
@@ -181,6 +193,42 @@
         parameters["id"]?.takeIf { it.isNotBlank() }
             ?: throw HttpStatusException(404, "Say which board.")
 
+    /**
+     * Reads the live endpoint's `interval` query parameter as milliseconds, where 0 means unpaced.
+     * Values above MAX_INTERVAL_MS are cut down to it. Anything that is not a positive whole number
+     * counts as unset: pacing is only a preference, so a bad value never costs the client its
+     * stream.
+     */
+    private fun ApplicationCall.liveIntervalMs(): Long {
+        // Example: "2000" gives 2000 and "600000" gives 60000, while "", "fast" and "-5" all
+        // give 0.
+        val requested = request.queryParameters[INTERVAL_PARAM]
+            ?.trim()
+            ?.toLongOrNull()
+            ?: 0L
+        return requested.coerceIn(0L, MAX_INTERVAL_MS)
+    }
+
+    /**
+     * Keeps at least intervalMs between two emissions and always continues with the newest value.
+     * The first value passes at once. Values that arrive during a wait replace one another, and the
+     * last of them is emitted when the wait ends. With an interval of 0 the flow is returned as it
+     * is.
+     *
+     * A failure of the source flow ends the wait immediately; a value still held at that moment is
+     * dropped.
+     */
+    private fun <T> Flow<T>.paced(intervalMs: Long): Flow<T> {
+        if (intervalMs <= 0L) return this
+        // Example with 2000: values at 0, 500 and 900 ms come out as the first at 0 and the third
+        // at about 2000. Without conflate the delay would hold the source back instead, and the
+        // client would be sent stale values one by one.
+        return conflate().transform { value ->
+            emit(value)
+            delay(intervalMs)
+        }
+    }
+
     private fun buildEvent(name: String, vararg extras: Pair<String, Any?>): SseEvent.BinaryFrame {
         // The map is built with "type" first and then the extras. An extra also keyed "type" would
         // replace it, because later pairs win in map addition.
@@ -192,6 +240,13 @@
     }
 
     private companion object {
+        // Query parameter of the live endpoint that sets its pacing.
+        private const val INTERVAL_PARAM = "interval"
+
+        // Longest gap a live client can ask for, so that a mistaken unit
+        // does not leave a viewer looking at an old board.
+        private const val MAX_INTERVAL_MS = 60_000L
+
         // At most two queued frames and a 32 MiB byte cap per subscriber;
         // when full, the oldest frame is dropped.
         private val defaultPolicy =
